When a component's map has been deleted and the wizard opens, validation shows "map deleted" with the soft "to be defined" status instead of an error. This happens because that check only swaps the message and keeps whatever status an earlier check picked. A page that is not yet created and has no map node therefore reports a deleted map as something still to fill in. A deleted map should always be an error. Every other message, its status and the order in which problems win should stay as they are today.

validateConfig works by accumulation. It starts with status ERROR and message null, then runs a series of checks, and each check may overwrite the message. Only the first branch also touches the status. When the map node is null and the page has not been created yet, it sets TO_BE_DEFINED along with the "first" variant of the map-does-not-exist message. After that, the map-missing check and the main-object-deleted check replace only the message. At the end, a null message turns into OK with the description.

The trouble is that the status and the message come from different checks. The comment before the map-missing check admits this and calls it acceptable for an empty map value on a fresh page. For the deleted case it is wrong. If the map behind a component is deleted, getMapNode() is very likely null, so on the first validation, before isCreated() is true, the result carries THMapInput_mapDeleted with status TO_BE_DEFINED. A deleted map is not something the user has yet to choose. It is a broken reference that needs fixing, and treating it as "to be defined" probably softens how the wizard presents it.

Take a concrete case. The page is not created, the map node is null, the map value is a non-empty path, and isMainObjectDeleted() is true. Today the first branch sets TO_BE_DEFINED and the "first" message. The map value is non-empty, so the next check is skipped. The deleted check then overwrites the message, and the result is (mapDeleted, TO_BE_DEFINED). After the fix the result should be (mapDeleted, ERROR).

The smallest fix would be one extra assignment of ERROR inside the deleted branch. I prefer not to patch the accumulation that way. The real defect is that each check after the first decides the message but not the status, so every future check would have to remember to reset the status as well. Instead I will reorder the checks to run from the one that wins today to the one that loses, and return at the first problem with its own status. Then the message and the status always come from the same check.

The order has to reproduce today's precedence exactly, except for the deleted status. Today the last assignment wins, so the order from highest to lowest is:
- deleted main object;
- empty or null map value;
- missing map node, with the created or first-time variant;
- missing output element;
- missing input element, or an input representation not in FieldUtil.getInputReps(), with the representation checked only when the input element exists.

Written as early returns in that order, a map lacking both input and output elements still reports the output message, as the old comment promised.

The statuses need equal care. The empty-map message is TO_BE_DEFINED today exactly when the map node is null and the page is not created, and ERROR otherwise. The node-missing message follows the same rule. So I will compute that status once, as TO_BE_DEFINED when mapNode is null and isCreated() is false, and otherwise ERROR, and use it for both. The output, input-element and input-representation problems are always ERROR, as before, because the first branch never runs when a node exists. The all-clear case still returns OK with Messages.THMapFileDialog_description.

A second example checks that nothing else moves. The page is created, the node exists with neither input nor output element, the map value is set, and nothing is deleted. Today the input check sets mapInputDoesNotExists, the output check overwrites it with mapOutputDoesNotExists, and the status stays ERROR. With early returns the output check comes first and returns (mapOutputDoesNotExists, ERROR), which is the same. A fresh page with an empty map value and no node gives (mapMissing, TO_BE_DEFINED) both before and after.

Nothing outside validateConfig needs to change in behaviour. canFlipToNextPage, the resource dialog, updateStructOrMap and getSelectedFile do not depend on this status. The wizard only constructs the page with its configuration, so no signature changes. The file's header comment currently says later checks override earlier ones, which will no longer be true, so it has to describe the fixed order and the first-match rule. The in-method comments about overriding and about keeping the TO_BE_DEFINED status go away with the code they describe. The comment about a missing map being an error only after creation stays next to the shared status.

The only edge case that changes is a deleted map combined with a null node and a page not yet created. That is the bug. A deleted map with an existing node or a created page was already ERROR and remains so. Evaluation order now differs, since isMainObjectDeleted is consulted first and FieldUtil.getInputReps() is no longer called when an earlier problem is found. These are plain getters and a lookup, so skipping them has no visible effect.

A test should cover several cases. First, a fresh page with a null node and the deleted flag set, expecting the deleted message with ERROR. Second, the same page without the flag and with an empty map value, expecting TO_BE_DEFINED. Third, a created page with a node that has neither element, expecting the output message. Fourth, a node with an input element but an unsupported input representation, expecting the invalid-representation message. Fifth, a fully valid configuration, expecting OK with the description.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map, stores the choice in the configuration, and turns the configuration
  * into one validation result. Both the resource dialog and updateStructOrMap store the map from
- * the page's current selection. validateConfig checks the map node, its input and output elements
- * and the input representation, and later checks override earlier ones. canFlipToNextPage allows
+ * the page's current selection. validateConfig checks, in order, a deleted map, a missing map
+ * value, the map node, its output and input elements and the input representation; the first
+ * problem found decides both the message and the status, and a deleted map is always an error.
+ * canFlipToNextPage allows
  * Next only when a signature or multiple outputs remain to be configured.
  */
 package org.talend.transform.components.spark.thmapfile.wizards;
@@ -91,49 +93,41 @@
 
     @Override
     protected ValidationInfo validateConfig(THMapFileConfiguration config) {
-        // The status stays ERROR, or TO_BE_DEFINED, unless no check below sets a message.
-        ValidationInfo.Status status = ValidationInfo.Status.ERROR;
-        String message = null;
-        if (config.getMapNode() == null) {
-            // a missing map is only an error once the page has been created; before that it is still to be defined
+        // Checks run by precedence: a deleted main object, then a missing map value, then a
+        // missing map node, then a missing output element, then the input problems. The first
+        // problem found decides both the message and the status. A map lacking both input and
+        // output elements reports the output message.
+        if (config.isMainObjectDeleted()) {
+            // A deleted map must be fixed by the user, so it is an error even before the page has
+            // been created.
+            return new ValidationInfo(Messages.THMapInput_mapDeleted, ValidationInfo.Status.ERROR);
+        }
+        MapNode mapNode = config.getMapNode();
+        // a missing map is only an error once the page has been created; before that it is still to be defined
+        ValidationInfo.Status missingStatus = ValidationInfo.Status.ERROR;
+        if (mapNode == null && !isCreated()) {
+            missingStatus = ValidationInfo.Status.TO_BE_DEFINED;
+        }
+        if (config.getMap() == null || config.getMap().length() == 0) {
+            return new ValidationInfo(Messages.THMapFileDialog_mapMissing, missingStatus);
+        }
+        if (mapNode == null) {
             if (isCreated()) {
-                message = Messages.THConvertFileDialog_mapDoesNotExists;
+                return new ValidationInfo(Messages.THConvertFileDialog_mapDoesNotExists, missingStatus);
             } else {
-                message = Messages.THConvertFileDialog_mapDoesNotExists_first;
-                status = ValidationInfo.Status.TO_BE_DEFINED;
-            }
-        } else {
-            MapNode mapNode = config.getMapNode();
-            // The input representation is checked only when the map has an input element.
-            if (mapNode.getInputMapElem() == null) {
-                message = Messages.THConvertFileDialog_mapInputDoesNotExists;
-            } else {
-                if (!FieldUtil.getInputReps().contains(config.getInputRepresentation())) {
-                    message = Messages.SelectRepTypePage_invalidMapInputRep;
-                }
-            }
-            // Later checks replace earlier messages, so precedence runs from last to first: a
-            // deleted main object, then a missing map value, then a missing output element, then
-            // the input problems. A map lacking both input and output elements reports the output
-            // message.
-            if (mapNode.getOutputMapElem() == null) {
-                message = Messages.THConvertFileDialog_mapOutputDoesNotExists;
+                return new ValidationInfo(Messages.THConvertFileDialog_mapDoesNotExists_first, missingStatus);
             }
         }
-
-        // This can replace the first-time message without changing its TO_BE_DEFINED status. So a
-        // page not yet created with no map keeps that status.
-        if (config.getMap() == null || config.getMap().length() == 0) {
-            message = Messages.THMapFileDialog_mapMissing;
+        if (mapNode.getOutputMapElem() == null) {
+            return new ValidationInfo(Messages.THConvertFileDialog_mapOutputDoesNotExists, ValidationInfo.Status.ERROR);
         }
-        if (config.isMainObjectDeleted()) {
-            message = Messages.THMapInput_mapDeleted;
+        // The input representation is checked only when the map has an input element.
+        if (mapNode.getInputMapElem() == null) {
+            return new ValidationInfo(Messages.THConvertFileDialog_mapInputDoesNotExists, ValidationInfo.Status.ERROR);
         }
-
-        if (message == null) {
-            status = ValidationInfo.Status.OK;
-            message = Messages.THMapFileDialog_description;
+        if (!FieldUtil.getInputReps().contains(config.getInputRepresentation())) {
+            return new ValidationInfo(Messages.SelectRepTypePage_invalidMapInputRep, ValidationInfo.Status.ERROR);
         }
-        return new ValidationInfo(message, status);
+        return new ValidationInfo(Messages.THMapFileDialog_description, ValidationInfo.Status.OK);
     }
 }
